Simplify the handling of cleaning callbacks in ScanFragment. The helpers that count them and update the screen take the fragment as an argument although they are its own methods. The completion check also treats a zero total as a separate case and accepts the callback in two branches. The rule should be stated once, with counting, log text, status text and completion behaving exactly as they do now.

observeProgress creates an IntRef and passes each cleaning callback to updateCounter, which counts status 105, logs the count and calls scope. Both updateCounter and scope take a ScanFragment parameter, yet both are private members of that class, and observeProgress passes `this`. The parameter therefore always equals the receiver. It makes a reader wonder whether a second fragment is involved, when getLogger, getUiScope and getBinding could simply be called directly.

The decision inside scope is harder to read than the rule it implements. It copies total into targetValue, tests `targetValue == null || targetValue != 0`, then compares the count with `targetValue!!` inside that branch. `callback.accept(true)` appears in the inner else and again in the outer else. The zero case needs no branch of its own: the IntRef starts at 0 and updateCounter only increments it, so the count is always at least 0 and has already reached a total of zero. The single condition `counter.element >= total!!` covers both accepting branches, and the status text is left for the remaining case, when cleanProgress is not null.

With total 3 and a count of 2, the present code passes the outer test, finds 2 < 3 and writes the status text. The new condition, 2 >= 3, is false, so the same text is written. When the third counted callback arrives, 3 < 3 is false today and the callback is accepted; 3 >= 3 is true and gives the same result. With total 0 and a count of 0, the present code reaches the outer else and accepts, while the new code accepts because 0 >= 0.

A null total needs care. Today the outer test lets null through and `targetValue!!` then throws inside the launched coroutine. I keep the non-null assertion, so that case still fails in the same way. Treating null as zero would report completion for an unknown total, and ignoring it could leave the step waiting, so either would be a behaviour decision rather than a simplification. I also keep the count read inside the coroutine on Dispatchers.Main, because reading it before the launch could yield an older value if another callback arrives in between. Callbacks that arrive after the total is reached still call accept again, as they do now.

I considered folding scope into updateCounter, but counting and logging happen immediately while the UI work is launched, and that separation is worth keeping. Both methods are private, so only the calls in observeProgress and updateCounter have to follow the shorter signatures. The comment on the completion check describes zero as a special path, so it has to be reworded. A test should pin down totals of 0 and 3, a status other than 105 leaving the count alone, and a null cleanProgress below the total leaving the status text untouched.

@@ -268,7 +268,6 @@
      */
     private  fun updateCounter(
         counter: Ref.IntRef,
-        fragment: ScanFragment,
         callback: AdUnit<Boolean>,
         total: Int?,
         status: Int?,
@@ -278,15 +277,14 @@
             counter.element++
         }
 
-        fragment.getLogger().log(
+        getLogger().log(
             StringDecrypt.decrypt2(byteArrayOf(), 217) + total + StringDecoder.decodeBytes(byteArrayOf(), 157) + counter.element
         )
-        scope(counter, fragment, callback, total, cleanProgress)
+        scope(counter, callback, total, cleanProgress)
     }
 
     private fun scope(
         counter: Ref.IntRef,
-        fragment: ScanFragment,
         callback: AdUnit<Boolean>,
         total: Int?,
         cleanProgress: CleanProgress?
@@ -294,33 +292,23 @@
 
         // The host's UI scope; the work is launched on Main so the binding is touched on the main
         // thread whatever thread delivers the cleaning callback.
-        val scope = fragment.getUiScope()
+        val scope = getUiScope()
 
         scope.launch(Dispatchers.Main) {
-            val targetValue = total
-            // A total of zero accepts the callback at once. Otherwise, while the count is below
-            // the total, the status text names the item being cleaned, and once the count reaches
-            // the total the callback is accepted; with total 3, the third counted callback makes 3
-            // < 3 false and accepts it.
-            if (targetValue == null || targetValue != 0) {
-                val currentValue = counter.element
-
-                if (currentValue < targetValue!!) {
-                    if (cleanProgress != null) {
-                        val label = ResourceProvider.getString(R.string.eh0)
-
-                        val formattedText = String.format(
-                            StringDecoder.decodeBytes(byteArrayOf(), 57),
-                            label,
-                            cleanProgress.getName()
-                        )
-                        fragment.getBinding().statusText.text = formattedText
-                    }
-                } else {
-                    callback.accept(true)
-                }
-            } else {
+            // Once the count reaches the total the callback is accepted, which for a total of zero
+            // is at once; with total 3, the third counted callback makes 3 >= 3 true and accepts
+            // it. Below the total, the status text names the item being cleaned.
+            if (counter.element >= total!!) {
                 callback.accept(true)
+            } else if (cleanProgress != null) {
+                val label = ResourceProvider.getString(R.string.eh0)
+
+                val formattedText = String.format(
+                    StringDecoder.decodeBytes(byteArrayOf(), 57),
+                    label,
+                    cleanProgress.getName()
+                )
+                getBinding().statusText.text = formattedText
             }
         }
     }
@@ -427,7 +415,7 @@
     private fun observeProgress(callback: AdUnit<Boolean>) {
         val currentIndex = Ref.IntRef()
         getModel().startCleaning { total, status, cleanProgress ->
-            updateCounter(currentIndex, this, callback, total, status, cleanProgress)
+            updateCounter(currentIndex, callback, total, status, cleanProgress)
         }
 
     }
